The order list gives no feedback when the server answers but refuses the request or returns no data. The loading view just disappears and the old rows stay, so it looks like nothing happened. The user should see a short message for these failures, as they already do for network errors.

At the moment `onNext` refreshes the list only when `listResult.getStatus() == 200` and `getData()` is non-null. In every other case it does nothing, and its comment says so openly: any other status or null data keeps the old rows and shows no message. The stream then completes, and `onCompleted` hides the loading view. For the user, a rejected request looks exactly like a successful reload. Only a thrown error reaches `onError`, and only that path shows the "网络异常" toast.

I want each of the two silent cases to get its own toast, in the same style as `onError`: `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. I can do this with `else` branches on the existing ifs. Inverting them into early returns would reshape the whole method for no extra benefit.

I considered reusing "网络异常" for these cases, but it would be misleading, because the network worked and the server answered. A non-200 status is a server refusal, so its message includes the status value. That helps tell a login problem from a server fault without inventing meanings for particular codes. A 200 with null data is a different fault, so it gets its own fixed text. I am not adding any message read from `Result`, because the file only uses `getStatus` and `getData` on it.

The behaviour I want to preserve: the old rows stay in both failure cases, because `mOrders` is only cleared inside the success branch. The loading view is still hidden by `onCompleted`, and the success path is untouched. Two examples show the difference. For status 500, today the loading view vanishes silently. With this change it also shows "获取订单失败(500)". For status 200 with null data, today nothing is shown. With this change "订单数据异常" appears. For status 200 with data, nothing changes. The onNext comment has to be rewritten, because it would otherwise claim that no message is shown. A test should check that each branch produces its toast and that `mOrders` keeps its previous contents.

@@ -102,7 +102,8 @@
                     @Override
                     public void onNext(Result<OrderList> listResult) {
                         // The list changes only for status 200 with non-null data; any other
-                        // status or null data keeps the old rows and shows no message.
+                        // status or null data keeps the old rows and shows a short toast, so a
+                        // refused request is not mistaken for a successful reload.
                         if (listResult.getStatus() == 200) {
                             OrderList data = listResult.getData();
                             if (data != null) {
@@ -125,7 +126,14 @@
                                 // ListView redraws with the new rows.
                                 mAdapter.setData(mOrders);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // The server accepted the request but sent no order data.
+                                Toast.makeText(getContext(), "订单数据异常", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // The server refused the request; the status is shown to tell
+                            // this apart from a network failure.
+                            Toast.makeText(getContext(), "获取订单失败(" + listResult.getStatus() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
